The ensemble fetcher for a student picks its instance dependencies by the current student in the app context instead of by the student it was created for. If the fetcher for student 7 runs while student 8 is current, it waits for student 8's single-result fetchers and not for its own. If no student is current, it waits for none. The dependencies should follow the fetcher's own student, whoever is current. Callers should also be able to ask which student a fetcher belongs to, and to list the pending single-result fetchers of a given student.

Today `getDependencies` starts from a fresh set holding `VakkeuzeFetcher.shared()`. For an ensemble scope it then walks every `ResultaatFetcher` in `ScopedPerformerMap`. Inside that loop it reads `AppContext.shared().getHuidigeLeerlingIdentifier()` and adds every instance fetcher whose info at index 0 equals that value. The match is made against the current student, not against the student this ensemble fetcher was created for. The class header and the inline comments say so openly, so this is a known choice, but it is the wrong one for the job.

The fetcher is keyed per student. `leerling(long)` builds an ensemble scope from `EntityIdentifier.of(leerlingIdentifier)`, and the student in the URL is that scope identifier. `huidig()` is only a shortcut that asks `leerling` for the current student, but `leerling` is a public entry point in its own right, and results sections ask for it with an explicit student identifier. Once such a fetcher exists for a student who is not the current one, its dependencies belong to someone else.

Here is an example. The current student is 8, and three fetchers are registered: `leerling(7)`, `instance(7, 123)` and `instance(8, 55)`. Under the present lines, `leerling(7)` depends on the Vakkeuze fetcher and on `instance(8, 55)`, and it ignores `instance(7, 123)`. So the overview for student 7 can run before the single result 123 of that same student lands, and then wait for a result that has nothing to do with it. With no current student set, the loop compares against null, `equals` is always false, and `leerling(7)` depends on the Vakkeuze fetcher alone. The instance fetcher that the messaging service suggests for a notification is then not ordered before the overview at all.

What I want is for the ensemble fetcher to use its own student. With the new lines, the same setup gives `leerling(7)` the Vakkeuze fetcher plus `instance(7, 123)`, and `leerling(8)` gets `instance(8, 55)`, whoever is current. With no current student, `leerling(7)` still gets `instance(7, 123)`.

The student comes from a different place in each scope. An instance scope carries it as the single info entry that `instance()` puts there with `Collections.singletonList(leerlingIdentifier)`. Autoboxing makes that entry a `Long`. An ensemble scope carries it as the scope identifier itself. I add one private static helper that takes a scope and returns the student as a `Long` or null. For an instance scope it reads `getInfoAt(0)` and returns it only when it really is a `Long`, so a stray entry of another type gives null instead of a class cast failure. For any other scope it turns `String.valueOf(scope.getIdentifier())` into a `Long`. That text form is the one `getSuffix` already relies on: the file states that an ensemble scope for student 7 yields "resultaten/huidigVoorLeerling/7", so the identifier prints as the bare number. If the text is not a number, for instance for a scope without an identifier, the `NumberFormatException` is caught and the helper returns null.

I considered the obvious alternative: giving the ensemble scope the same info entry that the instance scope has, by calling `withInfo` in `leerling()` as well. The lookup would then be a single `getInfoAt(0)` for both scopes. But that changes the scope value of every ensemble fetcher. The registry is keyed by it, and `ResultaatMapper` receives it in `getMapper`, so it probably reads it. I would rather not change how existing scopes look or compare, so the scopes stay exactly as `leerling` and `instance` build them today, and the student is derived from them.

The second part of the change makes the lookup reusable. Collecting "the instance fetchers of student N" is what the dependency code needs. It is also what a caller handling notifications or a results screen would want, for example to suggest or observe the pending single results of one student. So I pull that loop out into a public static method that takes a `long` student identifier and returns a new `List<ResultaatFetcher>` of matching instance fetchers. It compares with `longValue()` against the primitive, so the old subtlety about boxed `Long.equals` goes away. The ensemble branch of `getDependencies` then gets its own student through the helper and, if that is not null, adds every fetcher from that list. That needs `java.util.ArrayList`, which is one new import.

Next to it I add a public instance method that returns the student of this fetcher as a `Long`, or null when none can be derived. It delegates to the same helper. Callers get one place to ask which student a fetcher serves, whether it came from `leerling`, `instance` or `huidig`.

`huidig()` stays as it is. It still reads the current student from the context and returns null when there is none. That is correct, because "current" is exactly what that method is about. The context is no longer consulted in `getDependencies`, but `AppContext` remains imported and used by `huidig()`. The old loop also fetched the current student once per registered fetcher; the new code derives the student once per call.

Edge cases. The ensemble fetcher itself is in the registry, but it is not an instance scope, so it never lists itself. An instance scope with no info entry would make `getInfoAt(0)` behave exactly as it does today, because the old loop called it on every instance scope too; only `instance()` creates such scopes, and it always supplies the entry. For an ensemble scope whose identifier does not parse, the dependencies fall back to just the Vakkeuze fetcher, which matches what the old code gave when it found no match. `getSuffix`, `getParameters`, `getMapper`, `getPriority` and the feature check in `needsPerforming` do not change, so the URLs that the request tests build for `instance(7, 5)` and `leerling(7)` stay the same.

Comments have to follow. The file header currently says the ensemble depends on the instance fetchers of the current student. It will instead describe matching on the ensemble's own student, and mention the student accessor and the listing of a student's instance fetchers. The comment in `instance()` says the `Long` entry is what "the Long comparison in getDependencies" relies on; that comparison moves into the helper, so the comment will point there. The comment in `leerling()` will add that the scope identifier is also where the student is read back from. The inline comments in `getDependencies` about the current student and about null never matching become false and are replaced by a note on the new behaviour.

A test should pin down the matching. Register `leerling(7)`, `instance(7, 123)` and `instance(8, 55)`. With the current student set to 8, the dependencies of `leerling(7)` must hold the Vakkeuze fetcher and `instance(7, 123)`, but not `instance(8, 55)`. With no current student set, the result must be the same. The listing for student 7 must return only `instance(7, 123)`. The accessor must give 7 for both `leerling(7)` and `instance(7, 123)`, and 8 for `instance(8, 55)`. A dependency set for an instance scope must still contain only the Vakkeuze fetcher.

Nothing a caller passes today changes meaning: `huidig()`, `leerling(long)` and `instance(long, long)` keep their signatures and build the same scopes. The only difference callers can see is which fetchers an ensemble fetcher waits on, and that is the point of the change.

@@ -4,11 +4,14 @@
  * keyed by a result identifier, with the student identifier stored as info at index 0, reads
  * "resultaten/" followed by the result identifier. It only performs while the CIJFERS feature is
  * active. Its dependencies replace the base set entirely: the shared VakkeuzeFetcher, plus, for an
- * ensemble scope, the instance fetchers that belong to the current student. A ResultaatMapper
+ * ensemble scope, the instance fetchers whose stored student identifier equals the student of
+ * that ensemble scope, regardless of which student is current. Every fetcher can report the
+ * student it belongs to, and the instance fetchers of one student can be listed. A ResultaatMapper
  * built with the scope maps the parsed records.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,24 +75,79 @@
         dependencies.add(VakkeuzeFetcher.shared());
         if (getScope().isEnsemble())
         {
-            for (ResultaatFetcher fetcher : ScopedPerformerMap.all(ResultaatFetcher.class))
+            // The match uses the student of this fetcher's own scope, not the current student from
+            // AppContext, so an ensemble fetcher for another student waits for that student's
+            // instance fetchers. When no student can be derived from the scope identifier, no
+            // instance fetcher is added.
+            Long leerlingIdentifier = getLeerlingIdentifier();
+            if (leerlingIdentifier != null)
             {
-                ScopedPerformerScope scope = fetcher.getScope();
-                // The match uses the current student from AppContext, not this fetcher's own scope
-                // identifier; when no current student is set, identifier is null and equals
-                // returns false, so no instance fetcher is added.
-                Long identifier = AppContext.shared().getHuidigeLeerlingIdentifier();
-
-                // For example, instance(7, 123) stores 7 at info index 0, so it is added while the
-                // current student is 7; because both values are Long, equals compares them by
-                // value.
-                if (scope.isInstance() && scope.getInfoAt(0).equals(identifier))
-                {
-                    dependencies.add(fetcher);
-                }
+                dependencies.addAll(instanties(leerlingIdentifier.longValue()));
             }
         }
         return dependencies;
+    }
+
+    /**
+     * @return Identifier van de leerling waar deze fetcher bij hoort, of null indien onbekend.
+     */
+    public Long getLeerlingIdentifier()
+    {
+        return leerlingIdentifierVan(getScope());
+    }
+
+    /**
+     * @param leerlingIdentifier
+     *            Leerling identifier.
+     * @return Alle {@link ResultaatFetcher}s voor losse resultaten van een leerling.
+     */
+    public static List<ResultaatFetcher> instanties(
+            long leerlingIdentifier)
+    {
+        List<ResultaatFetcher> instanties = new ArrayList<ResultaatFetcher>();
+        for (ResultaatFetcher fetcher : ScopedPerformerMap.all(ResultaatFetcher.class))
+        {
+            ScopedPerformerScope scope = fetcher.getScope();
+            if (!scope.isInstance())
+            {
+                continue;
+            }
+
+            // For example, instance(7, 123) stores 7 at info index 0, so it is listed for student
+            // 7; the stored Long is compared by value against the primitive identifier.
+            Long identifier = leerlingIdentifierVan(scope);
+            if (identifier != null && identifier.longValue() == leerlingIdentifier)
+            {
+                instanties.add(fetcher);
+            }
+        }
+        return instanties;
+    }
+
+    /**
+     * @param scope
+     *            Scope van een {@link ResultaatFetcher}.
+     * @return Identifier van de leerling in de scope, of null indien onbekend.
+     */
+    private static Long leerlingIdentifierVan(ScopedPerformerScope scope)
+    {
+        if (scope.isInstance())
+        {
+            // instance() stores the student identifier as the only info entry, boxed as a Long.
+            Object info = scope.getInfoAt(0);
+            return info instanceof Long ? (Long) info : null;
+        }
+
+        // leerling() uses the student identifier as the scope identifier; its text form is the
+        // number that getSuffix appends, for example "7".
+        try
+        {
+            return Long.valueOf(String.valueOf(scope.getIdentifier()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +168,8 @@
     public static ResultaatFetcher leerling(
             long leerlingIdentifier)
     {
-        // The student identifier becomes the scope identifier that getSuffix appends.
+        // The student identifier becomes the scope identifier that getSuffix appends and that
+        // getLeerlingIdentifier reads back.
         return get(ScopedPerformerScope.ensemble(EntityIdentifier.of(leerlingIdentifier)));
     }
 
@@ -125,8 +184,8 @@
             long leerlingIdentifier, long identifier)
     {
         // The result identifier is the scope identifier and the student identifier is the only
-        // info entry; autoboxing makes that entry a Long, which the Long comparison in
-        // getDependencies relies on.
+        // info entry; autoboxing makes that entry a Long, which the student lookup used by
+        // getLeerlingIdentifier, instanties and getDependencies relies on.
         return get(ScopedPerformerScope.instance(EntityIdentifier.of(identifier)).withInfo(
                 Collections.singletonList(leerlingIdentifier)));
     }
